In `AppUpdateCheck`, the rules for the optional update prompt are written out more than once. The store key for the shown version appears as a literal in both the read and the save, dotted versions are parsed in two places, and the saved version is assembled by hand from fields that are already held as a list. `getNonMandatoryUpdateStatus` and `compareVersions` are also harder to follow than their logic requires. Each rule should be stated once and both functions should read plainly. Results, the stored key and format, and parse failures must stay exactly as they are.

`getNonMandatoryUpdateStatus` does three things: it reads the version for which the optional prompt was last shown, compares the published version with it, and saves the published version if that one is newer. The logic is sound, but several of its facts are spelled out twice. The literal `"NON_MANDATORY_APP_UPDATE_SHOWN_VERSION"` stands in both the read and the save. If someone changes only one of them, the save goes to a key that is never read, and the prompt comes back on every check. Nothing in the compiler would catch that, so the key belongs in one constant.

Parsing is the second repeated rule. `deviceVersionParts` and the stored version both use `split(".").map { it.toInt() }`. I want one private `parseVersion` in the companion, with the note about numeric segments beside it. It has to keep throwing on a segment such as `"x"`, because falling back to 0 would change what a malformed version does today. The device version is still parsed in the property initializer, so a bad one still fails while the object is constructed.

The nested `if` around the stored value is the hardest part to read, since an inner `if`/`else` without braces sits inside an outer one and both can end in `emptyList()`. Both cases mean that no usable version is stored, so one condition covers them: the value is a `String` and it is not empty. I keep the `is String` check instead of casting, because a missing value or a value of another type must still lead to an empty list and not to an exception.

The saved text is the third repetition. The code concatenates `appMajorVersion`, `appMinorVersion` and `appPatchVersion` with dots, although `appInfoVersionParts` already holds those three numbers in that order. `appInfoVersionParts.joinToString(".")` gives the same string: for 2, 10 and 1, both forms produce `"2.10.1"`. That matters because the value is persisted, and versions already saved on devices must keep parsing and comparing as before. It also ties the saved version to the very list that was compared.

With that, `appInfo` is only needed while the object is being constructed, so it can be a plain constructor parameter. Its name and position stay, so the repository's construction of `AppUpdateCheck` is unaffected. One subtlety is that the version fields are then read only at construction and not again at save time. That would matter only if an `AppInfo` were modified in between, which is improbable for a data model, and in that case saving the compared version would be the better result anyway.

The two `AppUpdateStatus` constructions differ only in `shouldUpdate`. I would put the comparison result in a boolean, save when it is true, and build the status once at the end with `isMandatory = false`. The save still happens before the return, so the existing comment about a second call remains true. Take published 2.10.1 with `"2.9.5"` stored. Today `compareVersions` returns 1 because 10 is greater than 9, `"2.10.1"` is saved and `shouldUpdate` is true. The new lines do the same, and a second call compares equal, gets 0 and reports false, again as today.

`compareVersions` looks up the same two parts twice per position, once for the greater-than test and once for the less-than test. Reading each part into a local first leaves a single check for a difference. The standard `getOrElse(i) { 0 }` does exactly what `getVersionPart` does for these indices, so that helper can go, and the comment about missing positions moves to the lookup. For [1, 2] against [1, 2, 0], the third position gives 0 on both sides, so the result is 0 before and after.

I considered returning `compareTo` directly, which would be shorter still. Its contract only promises a negative number, zero or a positive number, whereas `compareVersions` documents 1, -1 and 0. The repository calls this function too and probably tests for those exact values, so I would return the literal 1 or -1 explicitly. The signature and the two public version lists stay as they are for the same reason.

Tests should pin down the behaviour that this cleanup must not move. For the status function, that means a missing, a non-`String` and an empty stored value, a lower, an equal and a higher stored version, the exact key and text passed to `saveConfigToStore`, and no save when nothing is newer. A stored `"2.x"` should still throw. For `compareVersions`, [1, 10] against [1, 9, 5] should give 1, the swapped arguments -1, and lists of unequal length that differ only by trailing zeros 0.

@@ -14,52 +14,47 @@
 
 internal class AppUpdateCheck(
     private val configManager: OCConfigurationManager,
-    deviceVersion: String, private val appInfo: AppInfo
+    deviceVersion: String, appInfo: AppInfo
 ) {
 
     /**
-     * Each dot-separated segment must parse as an integer, e.g. "2.10.1" gives [2, 10, 1]; a
-     * non-numeric segment makes toInt throw while the object is constructed.
+     * A non-numeric segment makes parseVersion throw while the object is constructed.
      */
-    val deviceVersionParts = deviceVersion.split(".").map { it.toInt() }
+    val deviceVersionParts = parseVersion(deviceVersion)
     val appInfoVersionParts = listOf(
         appInfo.appMajorVersion, appInfo.appMinorVersion, appInfo.appPatchVersion
     )
 
     suspend fun getNonMandatoryUpdateStatus(): AppUpdateStatus {
         val storedVersion =
-            configManager.getConfigFromStore("NON_MANDATORY_APP_UPDATE_SHOWN_VERSION")
+            configManager.getConfigFromStore(SHOWN_VERSION_KEY)
         // A missing, non-String or empty stored value becomes an empty list, which compares as
         // 0.0.0, so any published version above zero counts as newer.
         val storedVersionParts =
-            if (storedVersion is String) if (storedVersion.isEmpty()) emptyList() else
-                storedVersion.split(".").map { it.toInt() }
+            if (storedVersion is String && storedVersion.isNotEmpty()) parseVersion(storedVersion)
             else emptyList()
-        val nonMandatoryVersionComparisonResult =
-            compareVersions(appInfoVersionParts, storedVersionParts)
+        val shouldUpdate = compareVersions(appInfoVersionParts, storedVersionParts) == 1
         // Saving before returning means a later call with the same published version compares
         // equal (0) and returns no update.
-        return if (nonMandatoryVersionComparisonResult == 1) {
+        if (shouldUpdate) {
             // Remember the version the optional update was shown for
             configManager.saveConfigToStore(
-                appInfo.appMajorVersion.toString() + "." + appInfo.appMinorVersion + "." + appInfo.appPatchVersion,
-                "NON_MANDATORY_APP_UPDATE_SHOWN_VERSION"
+                appInfoVersionParts.joinToString("."),
+                SHOWN_VERSION_KEY
             )
-            AppUpdateStatus(
-                shouldUpdate = true,
-                isMandatory = false
-            )
-        } else AppUpdateStatus(
-            shouldUpdate = false,
-            isMandatory = false
-        )
+        }
+        return AppUpdateStatus(shouldUpdate = shouldUpdate, isMandatory = false)
     }
 
     companion object {
-        private fun getVersionPart(i: Int, versions: List<Int>): Int {
-            // Missing positions count as 0, so [1, 2] compares equal to [1, 2, 0].
-            return if (i < versions.size) versions[i] else 0
-        }
+        private const val SHOWN_VERSION_KEY = "NON_MANDATORY_APP_UPDATE_SHOWN_VERSION"
+
+        /**
+         * Split a dotted version into its numbers, e.g. "2.10.1" gives [2, 10, 1]. Every segment
+         * must be an integer, otherwise toInt throws.
+         */
+        private fun parseVersion(version: String): List<Int> =
+            version.split(".").map { it.toInt() }
 
         /**
          * Compare two version lists.
@@ -68,13 +63,12 @@
         fun compareVersions(versions1: List<Int>, versions2: List<Int>): Int {
             val maxLength = maxOf(versions1.size, versions2.size)
             for (i in 0 until maxLength) {
+                // Missing positions count as 0, so [1, 2] compares equal to [1, 2, 0].
+                val part1 = versions1.getOrElse(i) { 0 }
+                val part2 = versions2.getOrElse(i) { 0 }
                 // The first differing position decides, e.g. [1, 10] vs [1, 9, 5] returns 1 at
                 // index 1 without reaching index 2.
-                if (getVersionPart(i, versions1) > getVersionPart(i, versions2)) {
-                    return 1
-                } else if (getVersionPart(i, versions1) < getVersionPart(i, versions2)) {
-                    return -1
-                }
+                if (part1 != part2) return if (part1 > part2) 1 else -1
             }
             return 0
         }
